The queue tests check polls in only two ways: a poll made when its value is already at the head, and a background poll that gives up when the whole queue is removed. No test checks the main reason a poll waits: that a poll stuck behind other elements returns true as soon as the elements ahead of it are removed, and that several waiting polls are released in queue order rather than all at once. Please cover that waiting path. A hung background poll should also not keep the test JVM alive after the test has failed.

The queue part of this test class has two tests. `queueHeadIsPolledInTurn` calls `pollElement` only when the value is already at the head. It polls A first, removes A, and then polls B, so no poll there ever has to wait. `pollEndsWhenTheQueueIsRemoved` does put a poll on another thread, but only to check that removing the whole queue ends the wait with false. The case in between is the one `pollElement` exists for: a poll blocked behind A that is let through when A is removed with `removeElement`. No test covers it, so a poll that never wakes up, or one that wakes up too early, would still pass every test here.

The comment in `queueHeadIsPolledInTurn` already states the contract: a poll returns true once its value is at the head, so B only after A is removed. The comment in `pollEndsWhenTheQueueIsRemoved` says the poll waits while B is not at the head. From those two statements I get the expectations for the new cases without assuming anything else about the implementation.

The existing background test builds a `FutureTask` around `cache.pollElement("q", "B")`, starts it on a plain `new Thread`, and sleeps 500 ms before it changes the queue. The new tests need the same setup two or three more times. I move it into one private helper that returns the `FutureTask`, and I make the 500 ms a named constant so all three tests use the same start-up delay. The other choice would be to copy the thread and sleep lines into every test. That repeats the same three lines and lets the delays drift apart. I prefer the helper, and `pollEndsWhenTheQueueIsRemoved` uses it too, so all the background polls start the same way.

The helper also fixes a real weakness. The current thread is not a daemon. If `pollElement` never returns, `poll.get(10, TimeUnit.SECONDS)` fails with a TimeoutException, but the thread keeps running and can keep the JVM from exiting after the run. Calling `setDaemon(true)` before `start()` stops that. Apart from that, `pollEndsWhenTheQueueIsRemoved` behaves as before: it puts A, polls B in the background, sleeps 500 ms, removes q and expects false within 10 seconds. The helper takes the value as a String, the same kind of argument the existing background poll passes, so the call to `pollElement` keeps the form it has now.

The first new test puts A and B under q, polls B in the background, and after the sleep checks that the future is not done yet. That check matters. Without it, a `pollElement` that returns true straight away would also pass. Then it removes A with `removeElement("q", "A")` and expects `poll.get` to return true within 10 seconds.

The second test checks ordering with three elements, A, B and C, and waiting polls on B and C. After the sleep both polls must still be pending. Removing A must release B with true. C must still be pending after another sleep, because B is now at the head and C is still behind it. Removing B must then release C with true. This catches an implementation that wakes every waiter when the head changes, or that checks whether the value is anywhere in the queue instead of checking that it is at the head.

As examples: with A, B, C queued and A removed, the current tests say nothing about the poll on C. Under the new test, B's future gives true and C's future is not done. Once B is removed too, C's future gives true. With only A and B and nothing removed, the poll on B stays pending, and the new test asserts `isDone()` is false after 500 ms.

On edge cases: the tests depend on timing. A 500 ms sleep is the same assumption the existing test already makes, so I keep it and don't add a new, shorter one. The negative checks (`assertFalse(poll.isDone())`) can only fail if a poll returns too early, never because the machine is slow, so they cannot fail by chance in the slow direction. The positive checks have the same 10 second limit as the existing test. Each test runs under its own nanoTime-suffixed cache name from `@Before`, so the q queue in one test does not see elements from another. Elements are put with expiry 5 like the others. The tests remove the elements explicitly, well before any expiry should matter.

I don't touch the other tests. No existing assertion is loosened or removed. The only change to `pollEndsWhenTheQueueIsRemoved` is that it uses the helper and the named delay, and its comment about the 500 ms sleep now refers to the sleep without the number, because the number lives in the constant.

The file's opening comment lists what the tests cover and names only "a poll interrupted by removal". I reword it so it also names polls released as the head is removed. The new constant gets a short javadoc, in the same style as the class comment, saying what the delay is for.

@@ -1,8 +1,9 @@
 /*
  * Runs IMemcached operations against memcached. @Before switches the factory to
  * cache.type=memcache and asks for a cache under a new name, and @After sets the type to redis.
- * Tests cover plain keys, the active list and counters, CAS writes, queued elements, a poll
- * interrupted by removal and clearing the server.
+ * Tests cover plain keys, the active list and counters, CAS writes, queued elements, polls
+ * released in queue order as the head is removed, a poll interrupted by removal of the queue and
+ * clearing the server.
  */
 package com.evtetec.cache.memcached;
 
@@ -31,6 +32,9 @@
 public class MemoryCacheTest {
 
 	private IMemcached cache;
+
+	/** How long a background poll is given to start waiting before the queue is changed. */
+	private static final long POLL_START_MILLIS = 500;
 
 	@Before
 	public void memcacheType() {
@@ -115,13 +119,44 @@
 	}
 
 	@Test
+	public void waitingPollReturnsOnceTheHeadIsRemoved() throws Exception {
+		assertTrue(cache.putElement("q", "A", 5));
+		assertTrue(cache.putElement("q", "B", 5));
+		// B is behind A, so the poll is expected to be still waiting after the sleep.
+		FutureTask<Boolean> poll = pollInBackground("q", "B");
+		Thread.sleep(POLL_START_MILLIS);
+		assertFalse(poll.isDone());
+		// Removing A puts B at the head, which is expected to end the wait with true.
+		cache.removeElement("q", "A");
+		assertTrue(poll.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void waitingPollsAreReleasedInQueueOrder() throws Exception {
+		assertTrue(cache.putElement("q", "A", 5));
+		assertTrue(cache.putElement("q", "B", 5));
+		assertTrue(cache.putElement("q", "C", 5));
+		FutureTask<Boolean> pollB = pollInBackground("q", "B");
+		FutureTask<Boolean> pollC = pollInBackground("q", "C");
+		Thread.sleep(POLL_START_MILLIS);
+		assertFalse(pollB.isDone());
+		assertFalse(pollC.isDone());
+		// Removing A releases B only. C is still behind B and is expected to keep waiting.
+		cache.removeElement("q", "A");
+		assertTrue(pollB.get(10, TimeUnit.SECONDS));
+		Thread.sleep(POLL_START_MILLIS);
+		assertFalse(pollC.isDone());
+		cache.removeElement("q", "B");
+		assertTrue(pollC.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void pollEndsWhenTheQueueIsRemoved() throws Exception {
 		assertTrue(cache.putElement("q", "A", 5));
-		// The poll runs on another thread because it waits while B is not at the head. The 500 ms
-		// sleep lets it start waiting before the queue is removed.
-		FutureTask<Boolean> poll = new FutureTask<>(() -> cache.pollElement("q", "B"));
-		new Thread(poll).start();
-		Thread.sleep(500);
+		// The poll runs on another thread because it waits while B is not at the head. The sleep
+		// lets it start waiting before the queue is removed.
+		FutureTask<Boolean> poll = pollInBackground("q", "B");
+		Thread.sleep(POLL_START_MILLIS);
 		assertTrue(cache.remove("q"));
 		// Removing the queue is expected to end the wait with false. The 10 second limit turns a
 		// hang into a TimeoutException.
@@ -136,4 +171,16 @@
 		assertFalse(cache.keyExists("milk"));
 		assertNull(cache.get("milk"));
 	}
+
+	/**
+	 * Starts pollElement on a daemon thread, so a poll that never returns cannot keep the JVM
+	 * alive once the test has failed on its time limit.
+	 */
+	private FutureTask<Boolean> pollInBackground(String key, String value) {
+		FutureTask<Boolean> poll = new FutureTask<>(() -> cache.pollElement(key, value));
+		Thread thread = new Thread(poll);
+		thread.setDaemon(true);
+		thread.start();
+		return poll;
+	}
 }
